The prefix row of the text input can only be configured once, from style attributes, when it is built. After that there is no proper way to change the prefix text, its color or appearance, the suppression flag, the start icon's tint, content description, checkable state or click and long-click listeners. Callers must write public fields or reach into the child views, and things go wrong: a new tint is ignored until the drawable is replaced, and an empty prefix shows as a blank view. Every one of these properties should be changeable at runtime and take effect straight away.

The class builds the start section of a TextInputLayout: a horizontal row with a CheckableImageButton for the start icon and a k0_2 view for the prefix text. Almost all of its configuration happens in the constructor, which reads attributes out of s. The icon's tint list and mode come from 62 and 63, its drawable from 61, its content description from 60 and the checkable flag from 59. The prefix appearance, color and text come from 55, 56 and 54. After construction the only real entry points are setStartIconDrawable and setStartIconVisible. Everything else is either a public field or a public child view.

Changing any of those things later is fragile. Take the prefix text. The constructor turns empty text into null in prefixText, hands the raw text to prefixTextView and then runs updateVisibility. A caller who wants a different prefix has to repeat those three steps by hand and in that order. If they skip the null conversion and store "", updateVisibility treats the non-null prefixText as present and shows an empty prefix view. If they skip updateVisibility, the row and the prefix view keep whatever visibility they had before. prefixSuppressed has the same problem: writing the field changes nothing until something else happens to call updateVisibility.

The start icon is worse. startIconTintList and startIconTintMode are public fields, but the tint is only applied inside setStartIconDrawable's non-null branch, through l_2.a and then l_2.b. Assigning a new tint list leaves the current icon untinted or tinted with the old list until the drawable is replaced. No method attaches a click listener. startIconLongClickListener is a field, but assigning it attaches nothing. The existing code always pairs each listener change on startIcon with a call to l_2.c, and a caller calling startIcon.setOnClickListener directly would skip that pairing.

So I want a small runtime API covering the same properties the constructor reads. For the prefix: setting the text, the text color, the text appearance and the suppression flag. For the icon: the tint list and mode, the content description, the checkable state, the click and long-click listeners, plus a visibility query and a getter for the drawable. Each setter does at once the follow-up work the constructor does today, so the row is always consistent.

The constructor already contains most of this logic inline, and setStartIconDrawable duplicates the listener reset in its null branch. The clean approach is to move that logic into the new setters and have both places call them, so there is one implementation of each rule. The listener reset currently appears twice as a six-line sequence: save the long-click listener, clear the click listener, call l_2.c with the saved listener, null the field, clear the long-click listener, call l_2.c with null. That sequence is exactly setStartIconOnClickListener(null) followed by setStartIconOnLongClickListener(null), provided the click setter calls l_2.c with the current startIconLongClickListener and the long-click setter stores the listener before calling startIcon.setOnLongClickListener and l_2.c. The calls happen in the same order with the same arguments, so behaviour in both places is unchanged.

The content description follows the same idea. The constructor compares by reference and only calls setContentDescription when the object differs. The null branch of setStartIconDrawable does the same with null. One setStartIconContentDescription with that reference check covers both, and its comment moves with it. setStartIconCheckable wraps startIcon.setCheckable so the constructor's s.a(59, true) call goes through the public path as well.

For the tint, the setters store the value only when it differs and then reapply through the same l_2.a and l_2.b pair that setStartIconDrawable uses. I guard this with startIcon.getDrawable() != null, because today the tint is only applied while a non-null drawable is set and I don't want to change what happens with no drawable. I deliberately keep the constructor assigning startIconTintList and startIconTintMode directly instead of calling the new setters. Whether the inflated button already carries a drawable at that point depends on the layout resource, and the direct assignments keep the constructor's behaviour exactly as it is. The field comment on startIconTintList says the tint is applied each time a non-null drawable is set. It needs to mention the new setters too, or it becomes false.

I considered making setStartIconTintList also call setStartIconDrawable(startIcon.getDrawable()) to reuse the existing path. That would also run setStartIconVisible(true), and with a null drawable it would clear the listeners and content description as a side effect of a tint change. A tint change should not do that, so a separate refresh helper is the better fit.

For the prefix text, setPrefixText takes over the constructor's three steps: null for empty text, raw text into the view, then updateVisibility. The constructor then just calls setPrefixText(s.k(54)). It still runs updateVisibility exactly once at that point, before addView, so textInputLayout.n() is called the same number of times during construction as before. I keep the call to updateVisibility unconditional in setPrefixText, without a change check, because the constructor relies on it running that one time. setPrefixSuppressed does check for a change, since flipping it to the same value has nothing to refresh. The public prefixSuppressed field stays, so code that writes it and calls updateVisibility itself keeps working.

The prefix color and appearance setters are thin wrappers around setTextColor and setTextAppearance on prefixTextView. The constructor's comment explains that the color from 56 wins because it is applied after the appearance. At runtime the order is up to the caller, and a later setPrefixTextAppearance may bring its own color, so I note that on the color setter. The constructor's appearance call goes through setPrefixTextAppearance so the same path is used everywhere, and the ordering there stays the same.

isStartIconVisible replaces the three inline checks of startIcon.getVisibility() == View.VISIBLE in setStartIconVisible, updatePrefixPadding and updateVisibility. Each check reads the same condition, and callers deciding whether to show a related hint need the same answer. The header comment of the class should also say that the properties can now be changed after construction.

Two examples. Start with attribute 54 absent and no icon drawable. Today and after the change, prefixText is null, the prefix view and the row are GONE, and textInputLayout.n() runs once from the constructor. Calling setPrefixText("$") afterwards stores "$", puts it into the view and runs updateVisibility. prefixTextVisibility becomes VISIBLE, so the row becomes VISIBLE even with the icon hidden. Calling setPrefixText("") then stores null, and both go back to GONE. Today the only way to get the same result is the three-step manual sequence, and passing "" straight into the field would leave a visible empty view.

Second example: an icon drawable is set and the caller then calls setStartIconTintList with a new list. Today, assigning the field leaves the icon as it was. With the setter, the list is stored and l_2.a and l_2.b run with the new list and the existing mode. With no drawable, the list is stored and picked up by the next setStartIconDrawable call, as before.

Tests should check that the constructor still gives the same visibility for all combinations of the icon drawable and prefix attributes. They should also check that setPrefixText with empty or null text hides the row when the icon is hidden, and that setPrefixSuppressed(true) hides a non-null prefix. For the listeners, setting a click listener and then a long-click listener should leave both attached, and setStartIconDrawable(null) should still clear both listeners and the content description.

@@ -4,7 +4,9 @@
  * setStartIconVisible change the icon, and each real visibility change re-runs updatePrefixPadding
  * and updateVisibility. updateVisibility hides the whole row when neither child shows, then
  * notifies the owning layout. onMeasure refreshes the prefix padding from the edit text on every
- * pass.
+ * pass. After construction, the prefix text, color, appearance and suppression, and the start
+ * icon's tint, content description, checkable state and listeners can all be changed through
+ * setters that refresh the row at once.
  */
 package ui.input;
 
@@ -52,7 +54,8 @@
     public final CheckableImageButton startIcon;
     /**
      * The tint is read from attributes in the constructor and applied each time a non-null
-     * drawable is set.
+     * drawable is set, and again when setStartIconTintList or setStartIconTintMode change it while
+     * a drawable is present.
      */
     public ColorStateList startIconTintList;
     public PorterDuff.Mode startIconTintMode;
@@ -76,12 +79,8 @@
         }
 
         // Reset the start icon's click and long-click listeners
-        View.OnLongClickListener existing = startIconLongClickListener;
-        startIcon.setOnClickListener(null);
-        l_2.c(startIcon, existing);
-        startIconLongClickListener = null;
-        startIcon.setOnLongClickListener(null);
-        l_2.c(startIcon, null);
+        setStartIconOnClickListener(null);
+        setStartIconOnLongClickListener(null);
 
         // Each optional attribute is applied only when s.l reports it present. Tint mode 63 falls
         // back to -1 before w_2.d maps it.
@@ -98,14 +97,10 @@
         if (s.l(61)) {
             setStartIconDrawable(s.e(61));
             if (s.l(60)) {
-                CharSequence contentDescription = s.k(60);
-                // The reference comparison skips the set when the same object is already there.
-                if (startIcon.getContentDescription() != contentDescription) {
-                    startIcon.setContentDescription(contentDescription);
-                }
+                setStartIconContentDescription(s.k(60));
             }
 
-            startIcon.setCheckable(s.a(59, true));
+            setStartIconCheckable(s.a(59, true));
         }
 
         prefixTextView.setVisibility(GONE);
@@ -114,20 +109,16 @@
         f0_2.f_2.f(prefixTextView, 1);
         // The appearance falls back to resource 0 when attribute 55 is absent. The color from 56
         // is applied afterwards, so it overrides the appearance's color.
-        prefixTextView.setTextAppearance(s.i(55, 0));
+        setPrefixTextAppearance(s.i(55, 0));
 
         if (s.l(56)) {
             prefixTextView.setTextColor(s.b(56));
         }
 
-        // An empty or missing prefix becomes null, so the prefix view stays gone, while the view
-        // itself still receives the raw text.
-        CharSequence p = s.k(54);
-        this.prefixText = TextUtils.isEmpty(p) ? null : p;
-        prefixTextView.setText(p);
-        // Runs before the children are added, reading the icon visibility that
+        // An empty or missing prefix becomes null, so the prefix view stays gone. setPrefixText
+        // runs updateVisibility before the children are added, reading the icon visibility that
         // setStartIconDrawable set above.
-        updateVisibility();
+        setPrefixText(s.k(54));
 
         addView(startIcon);
         addView(prefixTextView);
@@ -145,22 +136,71 @@
             l_2.b(textInputLayout, startIcon, startIconTintList);
         } else {
             setStartIconVisible(false);
-            View.OnLongClickListener existing = startIconLongClickListener;
-            startIcon.setOnClickListener(null);
-            l_2.c(startIcon, existing);
-            startIconLongClickListener = null;
-            startIcon.setOnLongClickListener(null);
-            l_2.c(startIcon, null);
-            if (startIcon.getContentDescription() != null) {
-                startIcon.setContentDescription(null);
-            }
-        }
+            setStartIconOnClickListener(null);
+            setStartIconOnLongClickListener(null);
+            setStartIconContentDescription(null);
+        }
+    }
+
+    public final Drawable getStartIconDrawable() {
+        return startIcon.getDrawable();
+    }
+
+    public final boolean isStartIconVisible() {
+        return startIcon.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Stores the tint and, when a drawable is present, applies it straight away.
+     */
+    public final void setStartIconTintList(ColorStateList tintList) {
+        if (startIconTintList != tintList) {
+            startIconTintList = tintList;
+            refreshStartIconTint();
+        }
+    }
+
+    public final void setStartIconTintMode(PorterDuff.Mode tintMode) {
+        if (startIconTintMode != tintMode) {
+            startIconTintMode = tintMode;
+            refreshStartIconTint();
+        }
+    }
+
+    private void refreshStartIconTint() {
+        // Without a drawable the tint is only stored, and setStartIconDrawable applies it later.
+        if (startIcon.getDrawable() != null) {
+            l_2.a(textInputLayout, startIcon, startIconTintList, startIconTintMode);
+            l_2.b(textInputLayout, startIcon, startIconTintList);
+        }
+    }
+
+    public final void setStartIconContentDescription(CharSequence contentDescription) {
+        // The reference comparison skips the set when the same object is already there.
+        if (startIcon.getContentDescription() != contentDescription) {
+            startIcon.setContentDescription(contentDescription);
+        }
+    }
+
+    public final void setStartIconCheckable(boolean checkable) {
+        startIcon.setCheckable(checkable);
+    }
+
+    public final void setStartIconOnClickListener(View.OnClickListener listener) {
+        startIcon.setOnClickListener(listener);
+        l_2.c(startIcon, startIconLongClickListener);
+    }
+
+    public final void setStartIconOnLongClickListener(View.OnLongClickListener listener) {
+        startIconLongClickListener = listener;
+        startIcon.setOnLongClickListener(listener);
+        l_2.c(startIcon, listener);
     }
 
     public final void setStartIconVisible(boolean visible) {
         // Only a real change triggers padding and visibility work, so repeated calls with the same
         // value do nothing.
-        if ((startIcon.getVisibility() == View.VISIBLE) != visible) {
+        if (isStartIconVisible() != visible) {
             startIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
             updatePrefixPadding();
             updateVisibility();
@@ -178,7 +218,7 @@
 
         // With the icon hidden, the prefix takes the edit text's start padding. With the icon
         // shown, the prefix gets no start padding.
-        if (!(startIcon.getVisibility() == View.VISIBLE)) {
+        if (!isStartIconVisible()) {
             paddingStart = f0_2.d_2.f(editText);
         } else {
             paddingStart = 0;
@@ -205,7 +245,7 @@
         }
 
         // The layout is hidden only when neither the icon nor the prefix text is shown
-        if (startIcon.getVisibility() != View.VISIBLE && prefixTextVisibility != View.VISIBLE) {
+        if (!isStartIconVisible() && prefixTextVisibility != View.VISIBLE) {
             layoutVisibility = View.GONE;
         }
 
@@ -213,6 +253,43 @@
         prefixTextView.setVisibility(prefixTextVisibility);
         // textInputLayout.n() runs after every update, even when nothing changed.
         textInputLayout.n();
+    }
+
+    /**
+     * Empty or null text is stored as null, so the prefix view hides, while the view itself still
+     * receives the raw text. Always refreshes the visibility.
+     */
+    public final void setPrefixText(CharSequence text) {
+        this.prefixText = TextUtils.isEmpty(text) ? null : text;
+        prefixTextView.setText(text);
+        updateVisibility();
+    }
+
+    public final CharSequence getPrefixText() {
+        return prefixText;
+    }
+
+    /**
+     * Applied directly to the prefix view. A later setPrefixTextAppearance may replace it with the
+     * appearance's own color.
+     */
+    public final void setPrefixTextColor(ColorStateList color) {
+        prefixTextView.setTextColor(color);
+    }
+
+    public final void setPrefixTextAppearance(int resId) {
+        prefixTextView.setTextAppearance(resId);
+    }
+
+    /**
+     * Unlike writing prefixSuppressed directly, this refreshes the visibility when the value
+     * changes.
+     */
+    public final void setPrefixSuppressed(boolean suppressed) {
+        if (prefixSuppressed != suppressed) {
+            prefixSuppressed = suppressed;
+            updateVisibility();
+        }
     }
 
     @Override
